The overlay view fails silently. If a status resource does not decode, decodes to an image too small to draw, or throws while loading, the image just vanishes. If drawing the bitmap throws, the exception is swallowed. When the OSD text keeps getting cut, the margin shrinks with no trace, and nothing is logged once it reaches its floor. Nobody can tell from a log why an overlay is missing or misplaced.

Add diagnostics that explain these cases. Warnings should cover real failures, and detail should appear only when debug logging is enabled for the view's tag. Drawing behaviour must stay exactly as it is.

The view already declares a TAG constant, but nothing in it logs anything, and there is no import of the platform logger. Every failure path therefore ends quietly. In setStatus, a null result from BitmapFactory.decodeResource and any exception from it both lead to the 1x1 ALPHA_8 placeholder. A non-positive resId leads to the same placeholder. From the outside these three cases look exactly like a deliberate "no image" call. In drawStatusBitmap the catch block is empty, so a failed canvas.drawBitmap, for example on a recycled bitmap, leaves no trace at all.

There is a quieter case too. onDraw only draws bitmaps taller than 5 pixels. A resource that decodes fine but is 5 pixels tall or less is kept and then never drawn. Nobody is told why the icon is missing. I want a warning in setStatus at the moment such a bitmap is accepted, because that is where the resource id is still known.

The OSD path has its own hidden state. drawOSD lowers mOSDTextFontSize by one after every draw whose TextRect reports wasCut(), and stops when the value is 5. Despite its name, this field is the margin in dp, not a text size. With the defaults, a long OSD string shrinks the margin from 12 to 11, 10 and so on, one step per frame. Once the margin is 5, the text can stay cut forever and nothing says so. Both the stepping and the final stuck state deserve a record. The stepping belongs at debug level. The stuck state is a real layout problem and deserves a warning.

A warning logged on every frame would flood the log, because postInvalidate runs on every setOSDText and setStatus call. So the stuck-at-minimum warning needs a guard. I first thought of resetting the guard whenever setOSDText receives different text. But an OSD that carries a clock changes on every update, and every update triggers a draw. That reset would make the guard useless in exactly the case where it matters. The margin never grows back once it reaches 5, so a per-instance boolean that is set the first time the warning fires is enough. It is only read and written inside drawOSD, which onDraw calls under the view's lock, so it needs no extra synchronisation.

For the chatty messages I want a gate that needs no new configuration surface. Log.isLoggable(TAG, Log.DEBUG) does this. It is off by default, and someone diagnosing a device can turn it on for this tag with a system property. The tag "QVideoOverlayView" is well under the 23-character limit that older platform versions enforce. I wrap the call in a small private static helper so each call site reads as one plain condition. A public toggle or a constructor flag would be an API change that nobody has asked for.

Failures are logged with Log.w whatever the debug gate says: the null decode, the exception during decode, the tiny bitmap, the swallowed drawing exception, and the OSD that stays cut at the minimum margin. None of these fires on the normal path. Routine facts go through the gate: setStatus's resulting image size and text, the dp-to-pixel conversion in setOSDYOffset, the value given to setOSDFontSize, the "no size yet" early return in onDraw, each margin step, and the status text placement.

setOSDFontSize also gets a warning when the size is zero or negative, since such text cannot be readable. The value is still stored unchanged, so callers keep the same behaviour. The debug lines for setOSDFontSize and setOSDYOffset say the change shows at the next draw. Neither setter calls postInvalidate, and that is easy to forget when a change appears late.

In setStatus the resource id is logged in hex, which is how resource ids are normally read. The exception is passed as the throwable argument so its stack trace is kept. The final debug line sits inside the synchronized block, after mStatusText is assigned, so it reports a consistent pair of image and text.

drawStatusText is the one place where the drawing code itself has to be reshaped to get useful diagnostics. Today each branch computes its coordinates inline inside rect.draw, so there is nothing to log. I compute xPos and yPos in the two branches, record which placement was taken, and then make a single rect.draw call. The x value (viewWidth - size.x) / 2 is the same in both branches today. The first branch only lacks a space before the division, so one shared value keeps the results the same. The existing comment still describes the rule correctly and needs no change.

Example: height 400, a 100 px bitmap and density 1. statusYPos is 150 and 150 - 16 = 134, which is more than a 20 px text height. So the text goes below the image at y 258, now and afterwards, and the debug line reports "below image" at that y. Now take a 100 px tall view with the 1x1 placeholder. statusYPos is 49 and 49 - 16 = 33. A 40 px text fails the test, so y = 100 - 40 - 49 = 11. That is drawn the same before and afterwards, with "from bottom" logged.

The same debug block also notes when the text runs past the top or bottom edge, that is, when yPos is negative or yPos plus size.y is greater than viewHeight. In the fallback branch the second condition reduces to statusYPos being negative, which happens when the status bitmap is taller than the view. Left unlogged, that silently pushes the text off screen.

For the OSD, take a wide string on a narrow view at density 2 with the defaults. The first draw uses a 24 px margin and y 54. If it is cut, the margin becomes 11 and the debug line reports 11 dp. The next draws step down in the same way, exactly as the code does now. When a draw is still cut with the margin at 5, the condition mOSDTextFontSize > 5 is false. Today that branch does nothing. Afterwards it emits one warning with the view size and the sp font size, then sets the guard. The value can never go below 5, because it only decrements while it is above 5.

The new helper sits after drawStatusText, at the end of the class. The android.util.Log import joins the other android.util imports. No public signature, default value or drawing coordinate changes.

A test, such as a Robolectric one, should check three things. First, setStatus with a nonexistent id leaves a 1x1 bitmap and logs one warning that includes the id. Second, drawStatusText gives the same coordinates as before for the two examples above. Third, when a long OSD string is drawn repeatedly, the margin goes down to 5 and the warning appears exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     private String mStatusText = "";
     private int mStatusFontSize = 12;
     private Bitmap mStatusBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
+    /**
+     * Set the first time drawOSD finds the OSD text still cut at the smallest margin, so that
+     * warning is logged once per view rather than on every draw.
+     */
+    private boolean mOSDCutAtMinLogged = false;
 
     private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
     private final Paint mOSDPaint        = new Paint();
@@ -90,12 +96,21 @@
     }
 
     public void setOSDFontSize(int size) {
+        if(size <= 0) {
+            Log.w(TAG, "setOSDFontSize: non-positive size " + size + " sp, OSD text will not be readable");
+        }
+        else if(isDebugLoggable()) {
+            Log.d(TAG, "setOSDFontSize: " + size + " sp, shown at next draw");
+        }
         mOSDFontSize = size;
     }
 
     public void setOSDYOffset(int value) {
         // Converts dp to pixels, for example 35 dp at density 2 gives 70; no redraw is requested.
         mOSDYOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());;
+        if(isDebugLoggable()) {
+            Log.d(TAG, "setOSDYOffset: " + value + " dp -> " + mOSDYOffset + " px, shown at next draw");
+        }
     }
 
     /**
@@ -108,18 +123,34 @@
                 if(resId > 0) {
                     mStatusBitmap = BitmapFactory.decodeResource(getResources(), resId);
                     if(mStatusBitmap == null) {
+                        Log.w(TAG, "setStatus: resource 0x" + Integer.toHexString(resId)
+                                + " did not decode to a bitmap, status image cleared");
                         mStatusBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
+                    }
+                    else if(mStatusBitmap.getHeight() <= 5) {
+                        Log.w(TAG, "setStatus: resource 0x" + Integer.toHexString(resId) + " is only "
+                                + mStatusBitmap.getWidth() + "x" + mStatusBitmap.getHeight()
+                                + " px and will not be drawn");
                     }
                 }
                 else {
+                    if(isDebugLoggable()) {
+                        Log.d(TAG, "setStatus: resId " + resId + ", status image cleared");
+                    }
                     mStatusBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
                 }
             }
             catch (Exception e){
+                Log.w(TAG, "setStatus: failed to load resource 0x" + Integer.toHexString(resId)
+                        + ", status image cleared", e);
                 mStatusBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
             }
 
             mStatusText = (text == null) ? "" : text;
+            if(isDebugLoggable()) {
+                Log.d(TAG, "setStatus: image " + mStatusBitmap.getWidth() + "x" + mStatusBitmap.getHeight()
+                        + " px, text \"" + mStatusText + "\"");
+            }
         }
         postInvalidate();
     }
@@ -133,6 +164,9 @@
 
         // Nothing is drawn before the view has a size.
         if(viewWidth == 0 || viewHeight == 0) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "onDraw: view has no size yet (" + viewWidth + "x" + viewHeight + "), nothing drawn");
+            }
             return;
         }
 
@@ -159,8 +193,19 @@
         final TextRect rect = new TextRect(mOSDPaint);
         rect.prepare(osdText, viewWidth - leftMargin);
         rect.draw(canvas, leftMargin, yStart + leftMargin);
-        if(rect.wasCut() && mOSDTextFontSize > 5) {
-            --mOSDTextFontSize;
+        if(rect.wasCut()) {
+            if(mOSDTextFontSize > 5) {
+                --mOSDTextFontSize;
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "drawOSD: text cut in " + viewWidth + "x" + viewHeight
+                            + " view, margin lowered to " + mOSDTextFontSize + " dp");
+                }
+            }
+            else if(!mOSDCutAtMinLogged) {
+                mOSDCutAtMinLogged = true;
+                Log.w(TAG, "drawOSD: text is still cut at the smallest margin of " + mOSDTextFontSize
+                        + " dp in " + viewWidth + "x" + viewHeight + " view with font " + mOSDFontSize + " sp");
+            }
         }
     }
 
@@ -173,7 +218,8 @@
             canvas.drawBitmap(mStatusBitmap, xStart, yStart, null);
         }
         catch (Exception e){
-
+            Log.w(TAG, "drawStatusBitmap: drawing " + mStatusBitmap.getWidth() + "x" + mStatusBitmap.getHeight()
+                    + " bitmap in " + viewWidth + "x" + viewHeight + " view failed", e);
         }
     }
 
@@ -188,11 +234,31 @@
         // the bitmap. Example: height 400, bitmap 100, density 1 gives 150 - 16 = 134, so 20 px of
         // text is drawn at y 258. Otherwise the text is placed statusYPos plus its own height
         // above the bottom.
+        final int    xPos       = (viewWidth - size.x) / 2;
+        final int    yPos;
+        final String placement;
         if(statusYPos - 2*margin > size.y) {
-            rect.draw(canvas, (viewWidth - size.x)/ 2, statusYPos + mStatusBitmap.getHeight() + margin);
+            yPos      = statusYPos + mStatusBitmap.getHeight() + margin;
+            placement = "below image";
         }
         else {
-            rect.draw(canvas, (viewWidth - size.x) / 2, viewHeight - size.y - statusYPos);
-        }
+            yPos      = viewHeight - size.y - statusYPos;
+            placement = "from bottom";
+        }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "drawStatusText: " + size.x + "x" + size.y + " px text placed " + placement
+                    + " at (" + xPos + ", " + yPos + ") in " + viewWidth + "x" + viewHeight + " view");
+            if(yPos < 0 || yPos + size.y > viewHeight) {
+                Log.d(TAG, "drawStatusText: text extends past the view edge");
+            }
+        }
+        rect.draw(canvas, xPos, yPos);
+    }
+
+    /**
+     * Detailed drawing diagnostics stay off unless debug logging is enabled for this view's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
